Converting dp to pixels currently chops off the fraction instead of rounding it. Sizes therefore come out up to a pixel too small. A 1 dp divider or margin can vanish entirely on a low-density screen.

The float variant is affected too. It hands back the already-chopped whole number, so float setters such as line spacing never get the exact scaled value.

Whole-pixel conversions should round to the nearest pixel, and a non-zero dp amount should never become zero pixels. The float conversion should return the exact scaled value, because these sizes appear in layouts throughout the app.

Every dp helper in the Anko group ends up in `dip`. `dip` multiplies the dp count by the display density and casts the float to int. Java's cast truncates toward zero, and the comment above it says so plainly. At density 1.5, 5 dp gives 7.5 and comes back as 7. At density 0.75, 1 dp gives 0.75 and comes back as 0. The second case is the harmful one: a one-dp line, gap or margin silently disappears on a low-density screen.

Names like `dpToPixelSize` and `dimen` suggest the behaviour Android uses when it sizes dimension resources. That behaviour rounds to the nearest pixel and keeps a non-zero dimension at least one pixel. The current code gives neither.

`dipFloat` has a separate, plainer defect. It returns `dip(context, value)` widened to float, so it only ever returns the truncated whole number. The onboarding screen uses it for line spacing with 6 dp. At density 2.625 the exact value is 15.75, but the method yields 15.0. A method whose whole point is a float result should not throw the fraction away.

I want the exact product to exist in one place, so I make `dipFloat` compute `value * density` directly. I then make `dip` round that value rather than the reverse. The file's header says changes in behaviour belong in `dip`, and they stay there: the rounding rule lives in `dip`, and `dipFloat` is just the unrounded product.

The other route would be to leave `dip` alone and fix only `dipFloat`. That would keep the vanishing-pixel problem for every int caller: `dp`, `dpToPx`, `toPixels`, `dpToPixelSize`, `dpToPxLarge` and `dimen` all forward to `dip` unchanged. Using `Math.round` would also work for positive values. However, it rounds negative halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8. Negative margins are plausible inputs, so I round halves away from zero explicitly. I add 0.5 for non-negative products and subtract it for negative ones before casting. That keeps the result symmetric.

There is one more edge. If the rounded result is 0 but the dp count was not 0, I return 1 or -1 according to the sign of the count. With ordinary densities rounding already lifts 1 dp to at least 1 pixel. The guard only matters below density 0.5, but it makes the never-zero promise hold by construction. A dp count of 0 still gives exactly 0.

Concrete values under the new lines:
- 16 dp at density 2.625 is 42.0, so 42, the same as today.
- 5 dp at density 1.5 is 7.5, so 8 instead of 7.
- -5 dp at 1.5 gives -8 instead of -7.
- 1 dp at 0.75 gives 1 instead of 0.
- `dipFloat` with 6 dp at 2.625 gives 15.75 instead of 15.0.

Whenever the product is already whole, callers see no difference. When it has a fraction of one half or more, int callers get one pixel more in magnitude than before.

The comments have to follow the code. The section comment says the other names are the same function as `dip`. That stops being true for `dipFloat`, so I reword it to describe rounding for the int helpers and the exact product for the float one. The example inside `dip`'s comment about 5 dp at 1.5 giving 7 becomes false, so I rewrite it. The forwarding comment on `dp` says those helpers return `dip`'s result unchanged. That stays true, and I extend it to mention that they round the same way. Signatures do not change, so every existing call still compiles and gets an int or a float as before.

A test should pin down these cases:
- Exact products stay unchanged: 16 dp at 2.625 gives 42.
- Half values round away from zero: 5 dp at 1.5 gives 8, and -5 gives -8.
- A small positive count becomes 1 at a density where truncation gave 0, for example 1 dp at 0.75.
- Zero stays zero.
- For `dipFloat`, 6 dp at 2.625 returns 15.75 within float tolerance.

@@ -218,21 +218,33 @@
   }
 
   // --- Anko ---
-  // org.jetbrains.anko.dip(Context, Int): dp to whole pixels; the other names are the same function.
+  // org.jetbrains.anko.dip(Context, Int): dp to whole pixels, rounded to the nearest pixel, with a non-zero dp count
+  // never becoming zero pixels. The other int names are the same function; dipFloat gives the exact, unrounded
+  // product.
 
   public static int dip(android.content.Context context, int value) {
-    // density is pixels per dp, and the int cast truncates toward zero instead of rounding. For
-    // example, 16 dp at density 2.625 gives 42.0, so 42, and 5 dp at density 1.5 gives 7.5, so 7.
-    return (int) (value * context.getResources().getDisplayMetrics().density);
+    // density is pixels per dp. The exact product is rounded to the nearest whole pixel, with
+    // halves going away from zero so negative sizes mirror positive ones. For example, 16 dp at
+    // density 2.625 gives 42.0, so 42, and 5 dp at density 1.5 gives 7.5, so 8 (and -5 gives -8).
+    float exact = dipFloat(context, value);
+    int rounded = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+    if (rounded != 0 || value == 0) {
+      return rounded;
+    }
+    // A non-zero dp count never collapses to nothing: if rounding still lands on 0, one pixel of
+    // the same sign is returned instead. 0 dp stays 0.
+    return value > 0 ? 1 : -1;
   }
 
   public static float dipFloat(android.content.Context context, int value) {
-    return dip(context, value);
+    // The exact product with no rounding, for float setters such as line spacing. For example,
+    // 6 dp at density 2.625 gives 15.75.
+    return value * context.getResources().getDisplayMetrics().density;
   }
 
   public static int dp(android.content.Context context, int value) {
     // dp, dpToPx, toPixels, dpToPixelSize, dpToPxLarge and dimen all return dip's result unchanged
-    // and read value as a dp count.
+    // and read value as a dp count, so they round exactly as dip does.
     return dip(context, value);
   }
 
